The HTTPS JSON fetch ignores the charset a server declares in its Content-Type header and always reads the body in the platform default, so accented text from a non-UTF-8 server comes out garbled. Honour the declared charset. Responses without a usable one should read as they do today.

When the response code is 200, the fetch wraps the input stream in an InputStreamReader built from the stream alone. That constructor always uses the platform default charset, and nothing at that point looks at the Content-Type. On Android the default is UTF-8, which suits most JSON, but a server that says it sends something else is decoded wrongly without any error at the reader.

Take a header of "application/json; charset=ISO-8859-1" and a body containing é as the single byte 0xE9 just before a closing quote. Today, with a UTF-8 default, that byte is malformed and the reader yields the replacement character U+FFFD. With the declared charset it yields é. With a plain "application/json" header there is no charset parameter, so the one-argument constructor is still used and the characters are the same as now.

I put the choice in a small private helper that takes the stream and the header value, because the header needs a little parsing and the state machine is already long. Forcing UTF-8 everywhere would be simpler, but it would still misread the server above. The parameter name is matched without regard to case, and surrounding quotes are stripped, since charset="utf-8" is also a legal form. A missing header arrives as null and takes the default path.

An unknown or illegal charset name makes the lookup throw an IllegalArgumentException subclass. Letting that escape would turn a response that is read today into a failure, and it would do so before the try that follows the reader is entered, probably skipping the cleanup there. So the helper catches it and falls back to the default reader. Tests should pin down the ISO-8859-1 case, a quoted and an upper-case parameter, a null header, a header with no charset, and an unsupported name, the last three decoding as the default does.

@@ -247,6 +247,23 @@
         }
     }
 
+    /**
+     * Variant 5 only. Opens the response body in the charset named by its Content-Type, so
+     * "application/json; charset=ISO-8859-1" is read as ISO-8859-1. Without a charset, or with one
+     * the platform does not support, the body is read in the platform default.
+     */
+    private fun openBodyReader(body: InputStream, contentType: String?): InputStreamReader {
+        val charsetName = contentType?.split(';')?.drop(1)?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim('"')
+        if (charsetName == null) return InputStreamReader(body)
+        return try {
+            InputStreamReader(body, charset(charsetName))
+        } catch (e: IllegalArgumentException) {
+            InputStreamReader(body)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // Locals copy Unit, the suspension marker and the immutable slots once. updateResult stays
         // null unless variant 8 reaches its final await, and is what that body returns on its
@@ -570,7 +587,7 @@
                         // the bad-code report.
                         if (responseCode == 200) {
                             val inputStream: InputStream = httpsConnection.getInputStream()
-                            val reader = InputStreamReader(inputStream)
+                            val reader = openBodyReader(inputStream, httpsConnection.getContentType())
                             val bufferedReader = BufferedReader(reader)
                             val builder = StringBuilder()
                             try {
